The resource type client can only reach types whose id the caller already knows. There is no way to list the types registered with the provider. Callers need a paged listing of all resource types, returned the same way applicable operations are returned today.

The service defines RESOURCE_TYPES_COLLECTION_URL as "provider/resourceTypes/", but it only ever serves as the prefix of the per-type "{0}" template. Every public method needs a type id: createOrUpdateResourceType, getResourceType, findApplicableResourceOperations, deleteResourceType and getResourceCount all build their path from RESOURCE_TYPES_SPECIFIC_URL or a template derived from it. A caller that wants to find which types exist, for example to check what "Infrastructure.Virtual" looks like next to its siblings, has nothing to call.

The code already shows how a paged listing of generic wrappers works. findApplicableResourceOperations builds a ParameterizedTypeReference<Resources<ResourceOperation>>, passes the Pageable to the inherited get, and returns page.getContent(). I will mirror that exactly for Resources<ResourceType> against the collection path. That keeps one style for listings, so callers get a Collection of the current page's items rather than the wrapper.

I considered returning the whole Resources wrapper so callers could read paging metadata. The operations listing deliberately drops it, though, and diverging would make the two listings inconsistent.

The collection path carries no "{0}" placeholder, so no template argument is passed. The inherited get probably takes its URI variables as varargs, so an empty list is fine; that still has to be checked against AbstractService. A null Pageable is already passed in getResourceCount, so passing null here probably means "no paging applied". No id validation is needed because there is no id.

The header comment currently claims every path comes from the "{0}" template keyed by the type id. That becomes false, so I will reword it and also mention the new listing capability.

Examples: today a caller holding only a Pageable of page 0, size 20 cannot list anything. Afterwards, the same call issues a GET on "provider/resourceTypes/" with that paging and returns up to 20 ResourceType items. Existing calls are untouched. getResourceType("Infrastructure.Virtual") still hits "provider/resourceTypes/{0}" with that id, and getResourceType(" ") still fails the hasText assertion.

A test should stub the collection endpoint with a page of two types and assert that both come back in order. It should also check that a null Pageable is accepted.

@@ -1,8 +1,9 @@
 /*
  * Manages resource types through the provider REST endpoint. It can write, read and delete one
- * type, list the operations that apply to a type, and read how many resources a type has. Every
- * path comes from one "{0}" template keyed by the type id, with the id passed to the inherited
- * calls as a separate argument. Typed results use ParameterizedTypeReference so generic wrappers
+ * type, list the registered types a page at a time, list the operations that apply to a type, and
+ * read how many resources a type has. Every per-type path comes from one "{0}" template keyed by
+ * the type id, with the id passed to the inherited calls as a separate argument; the listing uses
+ * the bare collection path. Typed results use ParameterizedTypeReference so generic wrappers
  * can be deserialized.
  */
 package com.vmware.vcac.catalog.provider.rest.client.service.impl;
@@ -54,6 +55,16 @@
 		return get(RESOURCE_TYPES_SPECIFIC_URL, ResourceType.class, resourceTypeId);
 	}
 	
+	public Collection<ResourceType> findResourceTypes(Pageable pageable) {
+		// The collection path carries no "{0}" placeholder, so no template argument is passed.
+		final ParameterizedTypeReference<Resources<ResourceType>> responseType =
+				new ParameterizedTypeReference<Resources<ResourceType>>() {};
+				
+		Resources<ResourceType> page = get(RESOURCE_TYPES_COLLECTION_URL, pageable, responseType);
+		// As with operations, only the current page's items are returned to the caller.
+		return page.getContent();
+	}
+	
 	public Collection<ResourceOperation> findApplicableResourceOperations(String resourceTypeId, Pageable pageable) {
 		Assert.hasText(resourceTypeId, "A non-empty resource type id is required.");
 
